The URL provider trusts whatever name a development environment carries. An empty name, or one containing spaces, dots, slashes or a leading hyphen, still produces four strings. These are silently broken or oddly shaped hosts, and nothing complains until a request fails somewhere far away.

The error for a missing setup is also unhelpful. A config that has not loaded yet, a config with no environment, and an environment type nobody handles all give the same bare "Unhandled environment".

Wanted:
- Development names that cannot stand as a single host label are rejected at once, with a message that says what is wrong.
- The three failure causes can be told apart.
- The environment-to-host mapping can be tested without a prefetch holder.

Today buildUrls reads the config from the prefetch holder, pulls its environment into a local typed as Object, and runs an instanceof chain over Staging, Production and Devel. Staging and Production produce fixed strings. Devel concatenates dev.getName() into four templates, in the same position each time. Anything that falls through, including a null config or a null environment, reaches a single throw of IllegalArgumentException with the text "Unhandled environment".

The weak spot is the Devel branch. The name is spliced in raw. Nothing checks that it is non-empty, that it contains only characters a host label may hold, or that it fits the label length limit.

With a Devel name of "qa1", the first value comes out as the comment beside the branch describes, and that stays so. With an empty name, the first value gets an empty label between "api." and the fixed suffix. The three hosts all get the same gap, and so does the start of the fourth value, which also carries a path. With "qa1/x", a slash lands inside the host part of every value, and the fourth value suddenly has two path segments. With "qa.1", each host silently grows an extra label.

None of these fail in the provider. They fail later, inside whatever HTTP call first uses the string. That call is far from the config that caused it, and its message is about a host that does not resolve, not about the environment name.

I want the Devel name checked at the point where it becomes part of a host. The rule I pick is the plain rule for one host label: 1 to 63 characters, only ASCII letters, digits and '-', and no '-' at either end. I keep the limit in a named constant, MAX_HOST_LABEL_LENGTH, so the number explains itself.

Dots are deliberately refused. The templates put the name in exactly one label position, and a dotted name would change the shape of every host rather than fill that slot. I also accept upper-case letters rather than refusing or lowering them. Host names are case-insensitive, and rewriting the name would change the returned strings for names that work today.

A valid name is returned unchanged. So for every name that produced a well-formed host before, the four values are character for character what they were. The Staging and Production branches are not touched at all.

The check lives in a private static requireDevelName that either returns the name or throws IllegalArgumentException. I considered a boolean helper with the throw at the call site. That would force one generic message, and the useful part of this change is that the message says which rule failed: empty, too long, hyphen at an end, or a specific bad character. I include the offending name in each message, since it comes from the environment config and is exactly what someone needs to see. The one exception is the empty case, where there is nothing to show.

The Devel branch also reads getName() once into a local now, instead of four times. The four values are then guaranteed to share the same validated string.

Next is the single error message. buildUrls has three different ways to end up at the throw: the config is not loaded yet, the config has no environment, or the environment is a type this class does not know. I split these.

A null config now throws in buildUrls itself with "Unhandled environment: prefetch config is not loaded". A null environment throws with "Unhandled environment: config has no environment". An unknown type throws with the prefix followed by the environment's class name. All three stay IllegalArgumentException. Every message keeps "Unhandled environment" as its prefix, so anything that already matches on that text keeps matching.

Callers are unaffected in type. ApiRequestManager builds the holder lazily through buildUrls and reads baseUrl, webVerificationBaseUrl and prsBaseUrl from it. It gets the same holder as before for every valid environment, and the same exception type otherwise. The DI module still constructs the provider from its single PrefetchDataHolder argument, and the media upload API still takes the provider in its constructor. No public signature changes.

To make the mapping testable without a holder, I move the instanceof chain into a package-private static urlsFor that takes the environment. buildUrls keeps only the config lookup and the null-config check, then delegates.

I keep urlsFor's parameter typed as Object, as the old local was. It accepts whatever getEnvironment returns without my assuming more about that type, and it keeps the explicit null test and the final throw meaningful. Package-private visibility is enough for a test in the same package and does not widen the public surface. Inside urlsFor the chain and its holder variable stay as they are, so the Staging and Production branches need no change. The old comment about typing the local as Object moves into urlsFor's doc comment, since that is where the reasoning now applies.

The comments need mending in three places. The class header describes the flow and the failure cases, so it has to mention the delegation, the name check and the distinct messages. The buildUrls doc comment said that a null config falls through the instanceof chain, which is no longer how it throws. The Devel branch comment now says the name must first pass as a single host label. The qa1 example comment stays true as written.

For tests, I would pin these cases:
- Through urlsFor, Staging and Production return exactly their fixed holders.
- A Devel of "qa1" gives the same four values as before.
- A Devel name of 63 characters is accepted, and one of 64 is rejected.
- Names of "", "-qa", "qa-", "qa.1", "qa 1" and "qa1/x" each throw IllegalArgumentException naming the right rule.
- urlsFor(null) throws the "config has no environment" message.
- An arbitrary non-Environment object throws with its class name.
- Through buildUrls, a holder that returns a null config throws the "prefetch config is not loaded" message.

One edge case worth a thought is a null name from getName(). It probably cannot happen if the name is declared non-null on the Kotlin side. Still, requireDevelName treats null like empty instead of letting the concatenation print the word "null" into a host, which is what the old code would have done.

@@ -1,8 +1,10 @@
 /*
  * Chooses four service hosts from the environment held in the prefetched Config. buildUrls reads
- * the config on every call and matches Staging, Production or Devel. Staging and Production use
- * fixed host names, while Devel builds its names from the environment's getName. A missing config
- * or any other environment throws IllegalArgumentException. UrlsHolder carries the four strings as
+ * the config on every call and hands its environment to urlsFor, which matches Staging, Production
+ * or Devel. Staging and Production use fixed host names, while Devel builds its names from the
+ * environment's getName once that name passes as a single host label. A missing config, a missing
+ * environment, any other environment or an unusable Devel name throws IllegalArgumentException
+ * with a message naming the cause. UrlsHolder carries the four strings as
  * a value type whose equality, hash and text form cover all of its fields.
  */
 package app.urls;
@@ -16,6 +18,11 @@
 public final class UrlProvider {
 
     /**
+     * Longest label a host name may carry. A Devel name becomes exactly one label of each host.
+     */
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
+
+    /**
      * Read on every buildUrls call, so the result follows whatever config it holds at that moment.
      */
     private final PrefetchDataHolder dataHolder;
@@ -26,18 +33,26 @@
     }
 
     /**
-     * Nothing is cached, so each call returns a new holder. If the config is still null,
-     * environment stays null, every instanceof test fails, and the call throws.
+     * Nothing is cached, so each call returns a new holder. A config that is still null throws
+     * here; everything else is decided by urlsFor.
      */
     public final UrlsHolder buildUrls() {
+        Config config = this.dataHolder.getConfig();
+        if (config == null) {
+            throw new IllegalArgumentException("Unhandled environment: prefetch config is not loaded");
+        }
+        return urlsFor(config.getEnvironment());
+    }
+
+    /**
+     * Maps one environment to its four hosts without touching the prefetch holder, so the mapping
+     * can be exercised directly. The argument is typed as Object so that whatever the config
+     * returns is accepted, and anything that is not a known environment reaches the final throw.
+     */
+    static UrlsHolder urlsFor(Object environment) {
         UrlsHolder holder;
-        Config config = this.dataHolder.getConfig();
-        // Typed as Object so that a null value drops through the instanceof chain to the final
-        // throw.
-        Object environment = null;
-
-        if (config != null) {
-            environment = config.getEnvironment();
+        if (environment == null) {
+            throw new IllegalArgumentException("Unhandled environment: config has no environment");
         }
 
         if (environment instanceof Environment.Staging) {
@@ -51,19 +66,47 @@
                     "product.verifyhost.example",
                     "product-frontend-builds.buildhost.example/builds");
         } else if (environment instanceof Environment.Devel) {
-            // Development hosts are built from the environment's name
+            // Development hosts are built from the environment's name, which must first pass as a
+            // single host label
             Environment.Devel dev = (Environment.Devel) environment;
+            String name = requireDevelName(dev.getName());
             // For a Devel name "qa1", the first value is "api.qa1.devhost.example". All four
             // values share that name in the same position.
-            holder = new UrlsHolder("api." + dev.getName() + ".devhost.example",
-                    "media." + dev.getName() + ".devhost.example",
-                    "product." + dev.getName() + ".devhost.example",
-                    "product-frontend-builds." + dev.getName() + ".devhost.example/builds");
+            holder = new UrlsHolder("api." + name + ".devhost.example",
+                    "media." + name + ".devhost.example",
+                    "product." + name + ".devhost.example",
+                    "product-frontend-builds." + name + ".devhost.example/builds");
         } else {
-            throw new IllegalArgumentException("Unhandled environment");
+            throw new IllegalArgumentException("Unhandled environment: " + environment.getClass().getName());
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the Devel name unchanged when it can stand as one host label: 1 to
+     * MAX_HOST_LABEL_LENGTH characters, only ASCII letters, digits and '-', and no '-' at either
+     * end. Anything else would leave an empty label or let the name add labels or path segments
+     * of its own, so it throws IllegalArgumentException saying which rule failed.
+     */
+    private static String requireDevelName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Devel environment name must not be empty");
+        }
+        if (name.length() > MAX_HOST_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Devel environment name is longer than " + MAX_HOST_LABEL_LENGTH + " characters: " + name);
+        }
+        if (name.charAt(0) == '-' || name.charAt(name.length() - 1) == '-') {
+            throw new IllegalArgumentException("Devel environment name must not start or end with '-': " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Devel environment name has invalid character '" + c + "': " + name);
+            }
+        }
+        return name;
     }
 
     /**
